Once a popup's windows have been built, its size and backdrop colour are fixed: a later request with other values is silently ignored, and the backdrop keeps the screen size read at construction. Owners that reuse one popup must throw it away to change any of this.

Please offer a way to give an existing popup a new size and colour and fit the backdrop to the current screen. Sizes may apply from the next show, colour at once. It should also work on a popup whose windows are not built yet. Repeated showWithColor calls must behave as they do today.

The comment on showWithColor states the limit plainly: both windows are created only on the first call, and later calls with a different size or colour keep the existing windows unchanged. The cause sits in createWindows, where each window is built only behind a null check, popupWindow == null for the content and myPopupWindows == null for the backdrop. After the first call both checks are false, so width, height and colorRes go nowhere.

An example makes it concrete. A caller asks for showWithColor(300, 200, bgColor.Transparent), shows and dismisses the popup, then asks for showWithColor(300, 600, bgColor.Translucence). Under the present lines the second call resolves the translucent colour, enters createWindows, finds both windows and does nothing. The next show still uses a 300 by 200 content window over a transparent backdrop, and nothing tells the caller that its values were dropped.

The backdrop has a second stale value. screenWidth and screenHeight are captured once, and the backdrop is constructed from them. If an activity handles its own rotation and keeps the popup, a backdrop built on a 1080 by 1920 screen keeps those dimensions on a 1920 by 1080 one, leaving part of the width uncovered. A way to refresh the popup that ignored this would only do half the job, so I want the screen size read again in the same step.

The obvious move is to let showWithColor apply its arguments every time. I decide against it. The spinner views in this program hold one PopWin and pass either a computed height or WRAP_CONTENT to showWithColor, and they probably do so each time they open. They get the first size back today, perhaps without anyone relying on it knowingly, but altering that would change how existing dropdowns look. The new behaviour has to be something a caller opts into, so it becomes a separate method, updateSizeAndColor, with the same three parameters.

Both methods need to turn a bgColor into a colour resource, and that mapping currently lives in the switch inside showWithColor, tangled with the calls to createWindows. I pull it out into a private getColorRes and have showWithColor pass its result on. The enum has only Transparent and Translucence, so each maps to the same resource as before. I keep it a switch rather than a comparison, because a switch on a null colour still throws, as it does now, instead of quietly picking transparent.

Changing the colour later needs a handle on the view that carries it. Today that TextView is a local in createWindows, reachable only through the backdrop window. I keep it in a field, backdropView, which states directly what is being recoloured and leaves construction otherwise the same: same background call, same layout parameters, same window arguments. Setting the background resource on that view takes effect straight away even if the backdrop is on screen.

Size is different. PopupWindow's setWidth and setHeight take effect the next time the window is shown, not while it is up. The platform also has an update call for a showing window, but it treats -1 as leave this dimension alone, and MATCH_PARENT is -1, so that request could not be expressed through it. WRAP_CONTENT is negative too and is a value callers here really pass. The setters accept both, just as the constructor does. I therefore let the new size apply from the next show and say so in the method's comment, so the split between colour and size is no surprise.

Dismissing and showing again inside the method would hide that split, but it would mean remembering gravity, offset and parent, and it would set off the content window's dismiss listener in the middle of an update. That is too much machinery for a popup that is normally closed and reopened between uses anyway.

The method also has to behave on an instance whose windows do not exist yet. Throwing there would force every caller to track whether showWithColor has run. Instead it hands over to createWindows, which builds both windows with the requested values, so a caller can use updateSizeAndColor before every show and never touch showWithColor. Checking popupWindow alone is enough, because createWindows leaves both windows set whenever it completes.

Order matters slightly inside it. The colour is resolved first, so a null colour fails before any state has changed. The screen size is read next, ahead of the branch, so a first build through this path also gets current dimensions. With the earlier example, updateSizeAndColor(300, 600, bgColor.Translucence) turns the backdrop translucent at once and gives a 300 by 600 content window at the next show. On the rotated screen the backdrop is then shown at 1920 by 1080.

Several comments stop being true and need mending. The header says showWithColor must run before any show method, while now either method will do. The note on the screen fields says they are captured once. The comment on dismiss says it fails if showWithColor never ran, which now holds only when neither method has run. The comment on showWithColor stays correct, but it should point to the new method, since that is where someone surprised by the ignored arguments will look.

A test should pin down both sides. Two showWithColor calls with different values must still leave the first size and colour in place. An updateSizeAndColor call after showWithColor should change the content window's width and height, including to WRAP_CONTENT and MATCH_PARENT, and the backdrop's background, while keeping the same window objects so that dismissing the content still takes the backdrop with it. A third case calls updateSizeAndColor on a fresh instance and then shows it. A later showWithColor should leave the updated values alone.

@@ -3,7 +3,8 @@
  * it. The constructor inflates the layout and reads the screen size. showWithColor then builds
  * both windows, and a show method adds them to the activity's window, backdrop first. Whenever the
  * content window is dismissed, its dismiss listener also dismisses the backdrop. The context must
- * be an Activity, and showWithColor must run before any show method, since those use both windows.
+ * be an Activity, and showWithColor or updateSizeAndColor must run before any show method, since
+ * those use both windows. updateSizeAndColor can also change windows that already exist.
  */
 package com.fenbelix.sdk.widget.spinner;
 
@@ -23,13 +24,18 @@
 public class PopWin {
 	private Context context;
 	/**
-	 * Captured once in initScreenSize and used only to size the backdrop window.
+	 * Captured in initScreenSize, on construction and again on every updateSizeAndColor call. Used
+	 * only to size the backdrop window.
 	 */
 	private int screenHeight = 0;
 	private int screenWidth = 0;
 	private PopupWindow popupWindow;
 	private PopupWindow myPopupWindows;
 	private View view;
+	/**
+	 * Fills the backdrop window. Kept so that its colour can change after the window is built.
+	 */
+	private TextView backdropView;
 
 	public static enum bgColor {
 		Transparent, Translucence
@@ -54,18 +60,48 @@
 
 	/**
 	 * Both windows are created only on the first call. Later calls with a different size or colour
-	 * keep the existing windows unchanged.
+	 * keep the existing windows unchanged; use updateSizeAndColor to change them.
 	 */
 	public void showWithColor(int width, int height, bgColor color) {
-		switch (color) {
-		case Transparent:
-			createWindows(width, height, R.color.transparent);
-			break;
-		case Translucence:
-			createWindows(width, height, R.color.translucence);
-			break;
+		createWindows(width, height, getColorRes(color));
+	}
+
+	/**
+	 * Gives the popup a new size and backdrop colour, and fits the backdrop to the current screen
+	 * size. Creates both windows if they do not exist yet.
+	 *
+	 * If the popup is showing, the colour changes at once, but the sizes of both windows only
+	 * apply from the next show.
+	 *
+	 * @param width  content width in pixels, or a ViewGroup.LayoutParams constant
+	 * @param height content height in pixels, or a ViewGroup.LayoutParams constant
+	 * @param color  backdrop colour
+	 */
+	public void updateSizeAndColor(int width, int height, bgColor color) {
+		int colorRes = getColorRes(color);
+		// The screen may have been rotated since the size was last read.
+		initScreenSize();
+
+		if (popupWindow == null) {
+			createWindows(width, height, colorRes);
+			return;
 		}
 
+		popupWindow.setWidth(width);
+		popupWindow.setHeight(height);
+		myPopupWindows.setWidth(screenWidth);
+		myPopupWindows.setHeight(screenHeight);
+		backdropView.setBackgroundResource(colorRes);
+	}
+
+	private int getColorRes(bgColor color) {
+		switch (color) {
+		case Translucence:
+			return R.color.translucence;
+		case Transparent:
+		default:
+			return R.color.transparent;
+		}
 	}
 
 	private void createWindows(int width, int height, int colorRes) {
@@ -86,11 +122,11 @@
 		}
 		if (myPopupWindows == null) {
 			// full-screen backdrop shown behind the content window
-			TextView myTextView = new TextView(context);
-			myTextView.setBackgroundResource(colorRes);
-			myTextView.setLayoutParams(new ViewGroup.LayoutParams(
+			backdropView = new TextView(context);
+			backdropView.setBackgroundResource(colorRes);
+			backdropView.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			myPopupWindows = new PopupWindow(myTextView, screenWidth,
+			myPopupWindows = new PopupWindow(backdropView, screenWidth,
 					screenHeight, false);
 
 		}
@@ -132,7 +168,7 @@
 
 	/**
 	 * Dismisses only the content window; the listener set in createWindows removes the backdrop.
-	 * This fails if showWithColor never ran.
+	 * This fails if neither showWithColor nor updateSizeAndColor ever ran.
 	 */
 	public void dismiss() {
 		popupWindow.dismiss();
